The configuration request URLs are assembled by plain string concatenation. If the API base URL is configured with a trailing slash, every request goes to a path with a doubled slash such as ".../v1//agent". The agent id and the configuration group name are pasted into the path raw. A group name containing a space, a slash, "?" or "#" therefore yields a malformed URL or silently targets a different resource. All three requests should build well-formed URLs: exactly one slash after the base, and every dynamic value confined to its own path segment. Ordinary ids and group names must keep producing the same URLs as today.

Each of the three request methods builds its URL by concatenating strings. makeInitialRequest appends "/agent" to whatever API_URL holds. makeUpdateRequest appends "/agent/" and the AGENT_ID value. makeConfigGroupRequest appends "/app/", the AGENT_ID value, "/configuration/" and the group name handed in by the service. Nothing looks at the base URL, and nothing escapes the values placed into the path. The strings only come out right if the configuration happens to be exactly in the expected shape.

The first weakness is the base URL. It is a setting that somebody types, and a trailing slash is an easy thing to leave on it. Take a base ending in "/v1/". Today that gives "/v1//agent", "/v1//agent/<id>" and "/v1//app/<id>/configuration/ui". Some servers collapse the double slash and others answer 404. Whether the agent can register at all then hinges on a character nobody notices. The same goes for stray whitespace copied in with the value.

The second weakness is the path values. The group name is the clearest case, because it comes from configuration data rather than from this class. A group called "home screen" produces ".../configuration/home screen", which is not a legal URL. Depending on the HTTP stack, it is rejected or sent half-escaped. A group called "a/b" produces ".../configuration/a/b", which the server routes as two segments. A value containing "?" or "#" cuts the path short and turns the rest into a query or a fragment. The agent id goes through the same concatenation, so it carries the same risk, even though it is probably usually a plain token.

I want one place that knows how these URLs are put together, and the three methods should describe only their path. A private helper takes the config map and a list of path segments. It normalises the API_URL base once and then appends each segment after a single '/', percent-encoding it. makeInitialRequest becomes a call with "agent". makeUpdateRequest adds the AGENT_ID value. makeConfigGroupRequest passes "app", the AGENT_ID value, "configuration" and the group. The literal segments contain only unreserved letters, so encoding leaves them untouched and the paths keep their current shape.

I considered a small fix at each call site instead, such as a trim and an endsWith check repeated three times, or encoding just the group. That spreads the same rule over three places, and the next request added to this class would probably copy the raw concatenation again. Parsing the base with java.net.URI and resolving paths against it is another option. But resolution against a base that does not end in a slash drops its last path component, which is exactly the kind of surprise I am trying to remove. Explicit segment joining is simpler and easier to predict.

For encoding I use URLEncoder from the standard library with UTF-8. It is designed for form bodies, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe: a real plus in the input has already become "%2B" by then, so the only '+' characters left are encoded spaces. URLEncoder also encodes '/', '?' and '#', which is what keeps a value inside its own segment. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, I catch it in the file's usual way, with a Log.w under the "EA" tag, and fall back to the raw value rather than failing the request.

Normalising the base means trimming surrounding whitespace and then dropping every trailing '/'. I strip the whole run of slashes, not just one, so "…/v1//" also ends up as "…/v1". A scheme-only base is not a realistic input. I leave the rest of the base alone: no encoding, no validation of the scheme. Query strings on a base URL are not a supported configuration here, and touching them would only invent behaviour.

Missing values are the edge case I have to treat carefully, because I do not want to change behaviour the task does not ask for. Today a missing API_URL yields the literal prefix "null", for example "null/agent". A missing AGENT_ID yields "null" as a path segment. Both helpers pass their input through String.valueOf. A null base therefore still becomes "null", and a null segment becomes "null", which encodes to itself. So those URLs come out character for character as before, and I update the comments to say that this still holds. Adding fail-fast handling for missing settings would be a separate decision about what the service does on a null response, and it does not belong here.

Two concrete cases. With API_URL ending in "/v1" and group "ui", the config group URL is "<API_URL>/app/<AGENT_ID>/configuration/ui" before and after, provided the agent id uses only letters, digits, '-', '_', '.' or '*'. Those characters pass through URLEncoder unchanged, and a typical id fits that set. With API_URL ending in "/v1/" and group "home screen", the present code produces "…/v1//app/<AGENT_ID>/configuration/home screen". The new code produces "…/v1/app/<AGENT_ID>/configuration/home%20screen". A group "a/b" becomes "a%2Fb", and a group "x+y" becomes "x%2By".

The request body is not involved. buildData keeps producing the same JSON, and makePostRequest, makePutRequest and makeGetRequest receive their arguments as before. The public signatures of the three request methods are unchanged, so the service's calls compile and behave the same for well-formed configuration. The Log.d lines still print the final URL, which now shows the normalised, encoded form. That is the string actually requested, so it is the more useful one to log. I also extend the class comment to say that the URL assembly normalises the base and encodes segments, and I rewrite the group comment to give both the plain and the encoded example.

A test should pin down several things. A base with one or several trailing slashes, or with surrounding spaces, gives exactly one slash before "agent". A group with a space encodes as "%20" and not '+'. A group containing '/', '?' or '#' stays a single encoded segment. A literal '+' becomes "%2B". A null API_URL still yields "null/agent", and a null AGENT_ID still yields ".../agent/null". Plain ids and group names produce exactly today's URLs.

@@ -4,13 +4,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Builds the device and app payload and the URLs for the agent's configuration requests to the API
- * server.
+ * server. URLs are assembled from the configured base with its trailing slashes removed, and every
+ * path segment is percent-encoded so that ids and group names cannot break the path.
  */
 class AgentConfigConnection extends AgentConnection {
 
@@ -60,14 +63,73 @@
     }
 
     /**
+     * Joins the API base URL with the given path segments. Surrounding whitespace and trailing
+     * slashes on the base are dropped so that exactly one slash separates it from the path, and
+     * every segment is percent-encoded so that values containing spaces, slashes or other reserved
+     * characters stay inside their own segment.
+     *
+     * @param params   a map of config values indexed by their AgentConfigHelper key.
+     * @param segments the path segments to append, in order.
+     * @return the full request URL.
+     */
+    private static String buildUrl(HashMap<Integer, String> params, String... segments) {
+
+        StringBuilder url = new StringBuilder(normalizeBaseUrl(params.get(AgentConfigHelper.API_URL)));
+
+        for (String segment : segments) {
+            url.append('/').append(encodePathSegment(segment));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from the API base URL.
+     *
+     * @param base the configured API URL, possibly null.
+     * @return the normalised base; a missing value is kept as the literal "null".
+     */
+    private static String normalizeBaseUrl(String base) {
+
+        String normalized = String.valueOf(base).trim();
+
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a single URL path segment using UTF-8.
+     *
+     * @param segment the raw segment value, possibly null.
+     * @return the encoded segment; a missing value is kept as the literal "null".
+     */
+    private static String encodePathSegment(String segment) {
+
+        String value = String.valueOf(segment);
+
+        try {
+            // URLEncoder targets form bodies and writes a space as '+'; a path needs %20. A literal
+            // '+' has already become %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("EA", "Exception caught encoding path segment, using it unencoded", e);
+            return value;
+        }
+    }
+
+    /**
      * Make the REST call to retrieve initial config.
      *
      * @param context the application context.
      */
     public static JSONObject makeInitialRequest(Context context, HashMap<Integer, String> params) {
 
-        // A missing API_URL entry produces the literal prefix "null", e.g. "null/agent".
-        String url = params.get(AgentConfigHelper.API_URL) + "/agent";
+        // A missing API_URL entry still produces the literal prefix "null", e.g. "null/agent".
+        String url = buildUrl(params, "agent");
 
         Log.d("EA", "makeInitialRequest to URL : " + url);
 
@@ -81,9 +143,9 @@
      */
     public static JSONObject makeUpdateRequest(Context context, HashMap<Integer, String> params) {
 
-        // The agent id is placed in the path, so this only targets an existing registration once
-        // AGENT_ID is stored.
-        String url = params.get(AgentConfigHelper.API_URL) + "/agent/" + params.get(AgentConfigHelper.AGENT_ID);
+        // The agent id is placed, encoded, in the path, so this only targets an existing
+        // registration once AGENT_ID is stored; a missing id still appears as "null".
+        String url = buildUrl(params, "agent", params.get(AgentConfigHelper.AGENT_ID));
         Log.d("EA", "makeUpdateRequest to URL: " + url);
 
         return makePutRequest(url, buildData(context, params));
@@ -98,9 +160,9 @@
     public static JSONObject makeConfigGroupRequest(HashMap<Integer, String> config, String group) {
 
         // The AGENT_ID entry fills the segment after "/app/"; with group "ui" the URL is
-        // "<API_URL>/app/<AGENT_ID>/configuration/ui".
-        String url = config.get(AgentConfigHelper.API_URL) + "/app/" +
-                config.get(AgentConfigHelper.AGENT_ID) + "/configuration/" + group;
+        // "<API_URL>/app/<AGENT_ID>/configuration/ui", and with group "home screen" the last
+        // segment becomes "home%20screen".
+        String url = buildUrl(config, "app", config.get(AgentConfigHelper.AGENT_ID), "configuration", group);
 
         Log.d("EA", "makeConfigGroupRequest to URL: " + url);
 
